The help panel's showInfo takes a help context, but the argument is ignored. Whatever a caller asks for, the panel shows the same grid set-up text. So the Set and Scale buttons have no help of their own. The only mention of Set is the empty-slot message, and the only mention of Scale is the line under a meter's properties.

The panel should show help that matches the context:
- "grid" for setting up the grid
- "set" for assigning a meter to a slot
- "scale" for choosing a meter style

Null or any unrecognised context should still show today's grid help, so existing callers keep working.

Right now showInfo(String helpContext) never reads helpContext. It writes a fixed heading, "<html><h1><u>" followed by "Setting up the grid", into legendLabel. It then writes the two sentences about column blocks and rows per column into propertiesLabel. A caller that passes any context, including null, gets exactly that text. The parameter promises context-sensitive help, but the body only delivers one page of it. That is the gap I want to close.

The panel already knows about two other actions a user takes. The empty-slot branch of setMeterHandle tells the user to push the Set button to assign a meter. The meter style section of getSourcePropertiesText tells them to push the Scale button to change the style. Both buttons are clearly part of the same screen as the grid, so they are the natural second and third help contexts. I am not inventing unrelated topics.

I will define three public string constants for the contexts: "grid", "set" and "scale". Callers can use the names instead of typing the strings. Matching uses equalsIgnoreCase called on the constant. That keeps the check null-safe without a separate guard, and it accepts "Set" or "SCALE" as well. Anything that is neither "set" nor "scale" falls through to the grid help, and that includes "grid", null, an empty string or any other value. The grid constant is therefore descriptive rather than required. It gives callers an explicit way to ask for the default page.

The fallback choice protects existing callers. I do not know which strings they pass today. Since the method ignored its argument, whatever they pass currently yields the grid help. Keeping the grid help as the default means they keep getting it, unless one of them happens to pass "set" or "scale" already. That probably is not the case, but it still has to be checked before relying on it.

Every place that fills the panel repeats the same pattern: the heading prefix "<html><h1><u>" and then a body for the second label. I will pull that into a small private helper that takes a heading and a body and sets both labels. showInfo then becomes three calls to it, one per context. The empty-slot branch of setMeterHandle can use the same helper. This keeps the heading markup in one place, so the three help pages and the empty-slot page cannot drift apart in style. I considered a map from context to heading and body. With three entries, plain branches read more clearly and keep the fallback obvious.

I am deliberately leaving the non-null branch of setMeterHandle alone. It sets legendLabel first and only then calls getSourcePropertiesText. That method is documented to throw ClassCastException when the format value has the wrong type. Routing it through the helper would evaluate the body before setting the heading, so in that failure case the heading would no longer update. That is an observable difference the task does not ask for, so the branch keeps its current order.

The assignment sentence "Select a slot and push the <em>Set</em> button to assign a meter to it." is needed both by the empty-slot page and by the new Set help. I will hold it in a private constant. The empty-slot body is then "<html>" plus that constant, which is character for character the text it shows today. The Set help prepends the same "<html>" and adds a paragraph saying that selecting an assigned slot shows the meter's properties. That is exactly what setMeterHandle does for a non-null handle. The Scale help tells the user to select a slot holding a meter and push Scale. It adds that the current style appears below the properties, which matches the section getSourcePropertiesText appends after its table.

Here are two examples. With showInfo("scale"), the present code sets the heading to "<html><h1><u>Setting up the grid" and shows the column-block instructions. The new code sets the heading to "<html><h1><u>Choosing a meter style" and a body about the Scale button. With showInfo(null), the present code and the new code both produce "<html><h1><u>Setting up the grid" and the same two grid sentences. The grid body keeps the original wording, including "2 or three column blocks" and the leading space after the paragraph break, so the rendered output is unchanged.

The class header comment currently says showInfo fills the labels with fixed grid set-up help, and that becomes false. I will rewrite it to describe the three contexts and the fallback. showInfo also gets a doc comment stating which contexts are recognised, that matching ignores case, and that null or unknown values show the grid help. The setMeterHandle doc comment talks about channel numbering only and stays accurate.

Some edge cases are worth naming. A context with surrounding whitespace, such as " set", is not trimmed, so it falls back to the grid help. I will leave it that way rather than guess at normalisation. The new HTML follows the existing style: an opening <html> with unclosed heading tags and <p> between sentences. The Swing label renders it the same way it renders the current text.

A test should check the following:
- showInfo with "set", "SET" and the constant for the Set context all produce the Assigning meters heading.
- "scale" produces the Choosing a meter style heading.
- null, "grid" and an arbitrary string produce exactly the current grid heading and body strings.
- setMeterHandle(null) still sets "<html><h1><u>Empty slot" and the unchanged assignment sentence.

Reading the two labels' getText values is enough to pin all of this down.

@@ -1,7 +1,9 @@
 /*
  * Shows help and details in two stacked HTML labels, a heading and a body. showInfo fills them
- * with fixed grid set-up help. setMeterHandle fills them with a selected meter's legend and a
- * table of its source's properties, or with assignment instructions when the slot is empty.
+ * with help for a context: grid set-up, assigning meters with the Set button, or choosing a
+ * meter style with the Scale button, falling back to grid set-up help for any other context.
+ * setMeterHandle fills them with a selected meter's legend and a table of its source's
+ * properties, or with assignment instructions when the slot is empty.
  */
 package com.welvevia.consolepc.meters.swing;
 
@@ -16,6 +18,17 @@
     JLabel legendLabel;
     JLabel propertiesLabel;
 
+    /** Help context for setting up the columns and rows of the grid. */
+    public static final String HELP_GRID = "grid";
+    /** Help context for assigning a meter to a slot with the Set button. */
+    public static final String HELP_SET = "set";
+    /** Help context for changing a meter's style with the Scale button. */
+    public static final String HELP_SCALE = "scale";
+
+    /** Assignment instructions shared by the empty slot text and the Set help. */
+    private static final String ASSIGN_TEXT =
+            "Select a slot and push the <em>Set</em> button to assign a meter to it.";
+
     public MeterPropertiesPanel() {
         legendLabel = new JLabel();
         propertiesLabel = new JLabel();
@@ -26,18 +39,35 @@
         add(propertiesLabel);
     }
 
+    /**
+     * Shows help for the given context. HELP_SET and HELP_SCALE, matched ignoring case, show help
+     * for the Set and Scale buttons; HELP_GRID, null or any other context shows the grid set-up help.
+     */
     public void showInfo(String helpContext) {
-        //Set opening content of the grid help.
-        legendLabel.setText(
-                "<html><h1><u>" +
-                        "Setting up the grid"
-        );
+        if (HELP_SET.equalsIgnoreCase(helpContext)) {
+            showHelp("Assigning meters",
+                    "<html>" + ASSIGN_TEXT + "<p>" +
+                            " Once a meter is assigned, selecting its slot shows the meter's properties here.");
+        }
+        else if (HELP_SCALE.equalsIgnoreCase(helpContext)) {
+            showHelp("Choosing a meter style",
+                    "<html>Select a slot that holds a meter and push the <em>Scale</em> button to change its style.<p>" +
+                            " The current style is shown below the meter's properties.");
+        }
+        else {
+            //Set the opening content and properties text of the grid help.
+            showHelp("Setting up the grid",
+                    "<html>Click on the buttons in the grid to select 2 or three column blocks.<p>" +
+                            " Click on buttons at bottom of grid to select number of rows per column.");
+        }
+    }
 
-        //Set the properties text for the grid help.
-        String propertiesText = "<html>Click on the buttons in the grid to select 2 or three column blocks.<p>" +
-                " Click on buttons at bottom of grid to select number of rows per column.";
-
-        propertiesLabel.setText(propertiesText);
+    /**
+     * Sets the heading label to an underlined level one title and the body label to the given HTML.
+     */
+    private void showHelp(String heading, String body) {
+        legendLabel.setText("<html><h1><u>" + heading);
+        propertiesLabel.setText(body);
     }
 
     /**
@@ -51,15 +81,7 @@
             propertiesLabel.setText(getSourcePropertiesText(m));
         }
         else {
-            legendLabel.setText(
-                    "<html><h1><u>Empty slot"
-
-            );
-
-            String propertiesText = "<html>Select a slot and push the <em>Set</em> button to assign a meter to it.";
-
-            propertiesLabel.setText(propertiesText);
-
+            showHelp("Empty slot", "<html>" + ASSIGN_TEXT);
         }
     }
 
